When nothing can be withdrawn, the bill list still comes back with one row. That row's actualAmount holds display text and all its other fields are empty. The model gives no way to tell that row from a real bill, so it can end up listed, counted or treated as a withdrawable item. Consumers need a dependable way to get only the real bills, including when the item list is missing. The raw list must stay as it is.

The paging wrapper holds the rows in a plain List<AvailBillContentBean> field named items. It is exposed unchanged through getItems and stays null until something sets it. Each row is a bag of Strings. The notes on the class and on actualAmount say that a zero balance is reported as one row, not an empty list. In that row actualAmount reads as a message, and id, billDate, billNum and the other fields are empty strings. Nothing in either inner class marks that row as special. Anything that counts rows, shows them, or reads an id to start a withdrawal sees one bill with an empty id.

I don't want to change what getItems returns. The wallet screen takes that list straight into its adapter. Some code may well rely on the placeholder row to show the "balance is 0" text. Filtering inside the getter or the setter would silently change that. Instead I'll give the row a way to say whether it identifies a real bill. The wrapper then gets a method that collects only those rows into a fresh list. It never returns null, so callers no longer need the null check the items comment warns about. I'm avoiding get-style and is-style names for both methods. The response is probably mapped by a reflection-based JSON library, and a bean-style name could be picked up as an extra property. I'm also not trying to detect the placeholder by the text in actualAmount. That text is meant for display and may change wording. The identifying fields are what actually tell a bill apart.

A row counts as a bill when id or billNum is non-blank. Blank means null or only whitespace. Requiring both would drop a real row that carries only one identifier, and there's no reason to assume every real row always sends both. Null entries inside the list are skipped rather than dereferenced. These are inner classes, so the blank check is a private instance method on the row and not a static helper. Building the result needs ArrayList, which means one new import next to List.

Take the documented zero-balance payload: items is one row with actualAmount "可提现余额为0", id "" and billNum "". Today getItems gives a list of size 1, and that stays true. The new collection gives an empty list. A row with id "57" and billNum "" is kept, as is one with id "" and billNum "B2023". If items was never set, getItems still returns null and the new method returns an empty list.

A test should pin down the documented placeholder payload yielding zero bills. It should also check a mixed list keeping only the identified rows in their original order, a null items field giving an empty list, and whitespace-only identifiers counting as blank. It should confirm that getItems still returns the very same list instance with the placeholder row intact.

@@ -7,6 +7,7 @@
  */
 package com.zx.yiqianyiwlpt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,24 @@
 
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
+        }
+
+        /**
+         * Returns only the rows that describe a real bill. When nothing can be withdrawn the server
+         * sends a single placeholder row whose actualAmount is display text and whose other fields
+         * are empty; that row is left out here. Never returns null, even when items was never set.
+         */
+        public List<AvailBillContentBean> collectRealBills() {
+            List<AvailBillContentBean> bills = new ArrayList<AvailBillContentBean>();
+            if (items == null) {
+                return bills;
+            }
+            for (AvailBillContentBean item : items) {
+                if (item != null && item.hasBillIdentity()) {
+                    bills.add(item);
+                }
+            }
+            return bills;
         }
     }
 
@@ -177,6 +196,18 @@
         public void setWithdrawOrderNum(String withdrawOrderNum) {
             this.withdrawOrderNum = withdrawOrderNum;
         }
+
+        /**
+         * Tells a real bill from the placeholder row sent when the withdrawable balance is zero.
+         * A row counts as a bill when it carries a non-blank id or a non-blank billNum.
+         */
+        public boolean hasBillIdentity() {
+            return !isBlank(id) || !isBlank(billNum);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
